The dinner plate only accepts food through one path, and that path always picks the slot itself. It tries slot 0, then 1, then 2, and stops at the first one that is free or holds a matching stack with room. A caller that wants food on a particular spot cannot ask for it. That spot might be the part of the plate the player clicked, or the position the renderer draws. A caller also cannot ask whether a given spot would take a stack. Both should be possible without changing how the existing first-fit path behaves.

Today `addFood` is the only way food arrives on the plate, apart from raw `func_70299_a` writes. It reads slots 0, 1 and 2 and walks them in order. At each slot it stops if the slot is null, or if it holds the same item with the same `func_77960_j` value and a count below `func_77976_d`. An empty slot takes the `newFood` reference. A matching slot either absorbs the whole stack or is topped up to its limit, and the excess is returned. If nothing qualifies the result is -1. The caller has no say in which slot is used, so a block that wants to map a click to a position on the plate cannot do so.

What I want is a second entry point that targets one slot and reports back in the same terms. It returns 0 when everything fit, the leftover count when the slot filled up, and -1 when the slot could not take any. I also want a query that answers whether a given slot would accept a given stack. A caller can then decide before doing anything, for example to fall back to another slot or to `addFood` itself.

I considered folding the three near-identical blocks inside `addFood` into a loop over a per-slot helper, since the code plainly invites it. I am not doing that here. `addFood` is exercised directly in the program's tests, including a case that adds 64 and then expects slot 1 to stay null. Rewriting its body risks subtle shifts in what those calls get today, for little gain toward this feature. So `addFood` stays exactly as it is. The new pieces sit beside it and share the acceptance rule through the new query.

The acceptance rule in the query copies the one `addFood` uses per slot. An index outside 0 to `plateInventory.length - 1` gives false, so a bad index from a click mapping cannot throw. A null slot gives true. Otherwise the item and `func_77960_j` must match, and `field_77994_a` must be strictly below `func_77976_d`. The targeted add starts by asking this query and returns -1 on false.

For an empty slot the targeted add hands the `newFood` object to `func_70299_a`, just as `addFood` does. The 64 cap in `func_70299_a` therefore still applies to the caller's stack. For a matching slot it computes the room as `func_77976_d() - field_77994_a`. If the incoming count is at most that room, the counts are added and written back. Otherwise the slot is set to its limit, written back, and the excess is returned.

I use `<=` against the room rather than the `<` comparison in `addFood`. The results are the same either way: an exact fill returns 0 in both methods. It just takes the plainer branch.

One deliberate difference from `addFood` is worth a comment in the new method. When `addFood` tops a slot up to its limit, it only assigns the count and never calls `func_70299_a`, so no resend is requested for that case. The new method writes the topped-up stack back through `func_70299_a`, so clients hear about it too. Like `addFood`, it does not reduce `newFood`'s own count. The caller still applies the returned number, so the contract stays familiar. Also like `addFood`, it expects a non-null `newFood`.

Two examples show the contrast. Suppose slot 0 is empty and slot 1 holds 10 of an item whose limit is 64, and 60 of that item arrive. Under the present code `addFood` puts the 60 into slot 0 and returns 0, leaving slot 1 at 10. Targeting slot 1 with the new method gives a room of 54. Since 60 exceeds that, slot 1 goes to 64 and is resent, the result is 6, and slot 0 stays empty. The second example is a slot holding 60 of a limit-64 item that receives 4. The room is 4 and 4 fits, so the count becomes 64 and the result is 0, the same answer `addFood` gives. Asking for slot 3 or slot -1 gives -1 and touches nothing.

Beyond the two new methods, some comments need to catch up. The class header says food goes in through `addFood` and that "both" paths write through `func_70299_a`. It should now mention the targeted path and say "these". The note inside `func_70299_a` lists which methods sync through it and should include the new one. The `addFood` Javadoc gains a sentence pointing to the targeted method, so a reader knows first-fit is not the only option. Nothing in the save data, the update packet, `getFood`, the angle or the `IInventory` methods changes.

A test should pin down several things. The targeted add leaves other slots alone even when an earlier slot is empty. It returns the leftover and leaves the slot at its limit on overflow. It returns -1 for a mismatched item, for a full slot and for out-of-range indices. It stores the very same object in an empty slot. The query should agree with the add in each of those cases. The existing `addFood` assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to three food stacks and a facing angle on a placed plate block, and keeps them in step
  * between save data, server and client. Food goes in through addFood, which tries the slots in
- * order, and comes out one item at a time through getFood. Both write through func_70299_a, which
- * caps counts at 64 and asks the world to resend the block. func_145841_b and func_145839_a store
+ * order, or through addFoodToSlot, which tries only the slot it is given, and comes out one item at
+ * a time through getFood. These write through func_70299_a, which caps counts at 64 and asks the
+ * world to resend the block. func_145841_b and func_145839_a store
  * and restore the slots and angle under the same keys, and func_145844_m and onDataPacket carry
  * that same layout in an update packet.
  */
@@ -79,7 +80,8 @@
 	 * Puts newFood in the first slot, checked as 0, 1, 2, that is empty or holds the same item and
 	 * func_77960_j value with room left, and stops at that slot. It returns 0 when everything fit,
 	 * the count that did not fit when a slot was filled to its limit, or -1 when no slot could
-	 * take any. An empty slot receives the newFood object itself.
+	 * take any. An empty slot receives the newFood object itself. To place food in one chosen slot
+	 * instead, use addFoodToSlot.
 	 */
 	public int addFood(ItemStack newFood)
 	{
@@ -162,6 +164,39 @@
 		}
 	}
 	
+	/**
+	 * Puts newFood in the given slot only, for callers that let the player pick where on the plate
+	 * the food goes. The slot must pass canSlotTakeFood. It returns 0 when everything fit, the count
+	 * that did not fit when the slot was filled to its limit, or -1 when the slot is out of range or
+	 * cannot take any. As with addFood, an empty slot receives the newFood object itself and
+	 * newFood's own count is not reduced, so the caller must apply the returned number.
+	 */
+	public int addFoodToSlot(int slot, ItemStack newFood)
+	{
+		if(!canSlotTakeFood(slot, newFood))
+		{
+			return -1;
+		}
+		ItemStack slotStack = func_70301_a(slot);
+		if(slotStack == null) //inventory slot is open
+		{
+			func_70299_a(slot, newFood);
+			return 0;
+		}
+		int room = slotStack.func_77976_d() - slotStack.field_77994_a;
+		if(newFood.field_77994_a <= room) //whole new stack can fit into existing stack
+		{
+			slotStack.field_77994_a += newFood.field_77994_a;
+			func_70299_a(slot, slotStack);
+			return 0;
+		}
+		// Unlike addFood, a slot filled to its limit is written back through func_70299_a so the
+		// change is sent to clients as well.
+		slotStack.field_77994_a = slotStack.func_77976_d();
+		func_70299_a(slot, slotStack);
+		return newFood.field_77994_a - room;
+	}
+	
 	public boolean isPlateEmpty()
 	{
 		if(func_70301_a(0) == null && func_70301_a(1) == null && func_70301_a(2) == null)
@@ -172,6 +207,25 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * True when slot is a valid index and that slot is empty or holds the same item and
+	 * func_77960_j value as newFood with room left, the same test addFood applies to each slot.
+	 * newFood must not be null.
+	 */
+	public boolean canSlotTakeFood(int slot, ItemStack newFood)
+	{
+		if(slot < 0 || slot >= plateInventory.length)
+		{
+			return false;
+		}
+		ItemStack slotStack = func_70301_a(slot);
+		if(slotStack == null)
+		{
+			return true;
+		}
+		return slotStack.func_77973_b() == newFood.func_77973_b() && slotStack.func_77960_j() == newFood.func_77960_j() && slotStack.field_77994_a < slotStack.func_77976_d();
 	}
 	
 	/**
@@ -223,7 +277,8 @@
 	{
 		// The reference is stored first and its count is capped afterwards, so the cap also
 		// changes the caller's stack. A null clears the slot. Every write ends with the resend
-		// request, so addFood, getFood and the removal methods all sync through here.
+		// request, so addFood, addFoodToSlot, getFood and the removal methods all sync through
+		// here.
 		plateInventory[slot] = stack;
 		      if (stack != null && stack.field_77994_a > func_70297_j_()) 
 		      {
